Writing the configuration into a directory that already holds a file of the same name replaces that file without keeping anything of it. Someone who upgrades an installation and dislikes the merged result, or hits a failure halfway through the write, has no earlier configuration to return to. Let users ask for a safety copy through a `backupSuffix` entry in the upgrade properties: the existing file is kept beside the new one under its name plus that suffix. Repeated runs must not replace the first copy. Without the entry, writing behaves as it does today.

When `marshal` is given a root that is not null, it opens `new FileOutputStream(directory+"/"+fileName)` and marshals straight into it. That constructor truncates an existing file as soon as it opens it. The previous configuration is therefore gone before the first byte of the new one is written, and if the marshaller then fails, what remains is an empty or partial file. Nothing at that point looks at whether the target exists, so the user gets no chance to keep it.

This matters because of how the class is used. `MergeOIMConfig` loads a configuration, takes the shared root, and calls `marshal` with a directory built from `importDir` and a fixed file name. A second run of the same upgrade with the same import directory therefore aims at the same path as the first. The file being replaced is probably a live or hand-tuned configuration, which is exactly what somebody wants back when the merge goes wrong.

I make the copy optional and drive it from the properties map, because the constructor already takes the export directory and file name from there. A new parameter on `marshal` would force the existing caller to change, while an extra entry named `backupSuffix` leaves both the constructor and `marshal` with their present signatures. It still has to be checked that whatever fills that map passes unknown entries through. Always making a copy would be simpler, but it would leave unexpected files in directories that other tools may scan, so the default stays at no copy.

The call goes inside the null check, just before the stream is opened. With a null root nothing is written, so nothing needs saving either. Being inside the existing try block, a failed copy reaches the same `catch (Exception e)` as a failed write, and the stream is never opened. If the copy cannot be made, the target stays untouched, which is the right outcome for someone who asked for a safety copy.

Take directory `/tmp/oim/conf`, file name `oim-config.xml` and a file already there with content A, while the root marshals to B. Under the present lines the directory ends up with `oim-config.xml` holding B, and A is lost. With `backupSuffix` set to `.orig`, it ends up with `oim-config.xml` holding B and `oim-config.xml.orig` holding A. If the entry is missing, the helper returns at once and the result is the same as now.

The rerun case decides the policy for an existing copy. Suppose the second run marshals C. Replacing the copy each time would leave B in `oim-config.xml.orig`, a file that an earlier run has already merged, and A would be lost after all. So I leave an existing copy alone: after the second run the main file holds C and the copy still holds A. A user who wants a fresh copy can move the old one away or choose another suffix.

That policy has a consequence for failures. If copying stops halfway, say on a full disk, the partial file would look like a finished copy on the next run and the real one would never be made. The helper therefore deletes whatever it produced before rethrowing the `IOException`. A blank suffix counts as not set, since it names no usable second file. I test the target with `isFile()`, so a first write into an empty directory makes no copy, and a directory sitting at the target path still fails when the stream opens, as it does now. `Files.copy` needs Java 7 or later, which I expect the build to have but should confirm.

Tests should pin down the three outcomes above: no entry and no extra file, an entry with the old content preserved byte for byte, and a second write that leaves the first copy unchanged. I would add one for a null root with the entry set, where no copy appears, and one where the target does not exist yet, where only the new file appears. A suffix such as `/x` makes the copy fail, because its parent would be a regular file, and is a cheap way to check that the original content survives.

@@ -2,12 +2,15 @@
  * Loads an XML configuration file into JAXB objects and writes such objects back to a file. The
  * constructor takes the export directory and file name from the properties map and unmarshals that
  * file into a static root, which getEntityRoot and setEntityRoot share. marshal writes a given
- * root into a directory and creates the directory when it is absent.
+ * root into a directory and creates the directory when it is absent. When the properties map holds
+ * a backupSuffix, marshal first keeps a copy of the file it is about to overwrite.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -85,6 +88,8 @@
             // then. The parameter hides the static field, so a caller passes getEntityRoot() to
             // write the loaded configuration.
             if(null!=entityRoot) {
+                // Must come before the stream is opened, because opening it truncates the file.
+                backupExisting(new File(directory+"/"+fileName));
                 m2.marshal(entityRoot,new FileOutputStream(directory+"/"+fileName));
             }        
         }catch (Exception e) {
@@ -96,6 +101,37 @@
         }
     }
     
+    /**
+     * Keep a copy of the file which is about to be overwritten. The copy lies beside
+     * the file and is named after it, followed by the value of the property backupSuffix.
+     * Nothing is copied when that property is missing or blank, or when there is no
+     * file to overwrite. A copy which is already there is left alone, so that after
+     * several runs it still holds the configuration from before the first one.
+     * @param target the file which is about to be overwritten
+     * @throws IOException if the copy cannot be made
+     */
+    private void backupExisting(File target) throws IOException {
+        String backupSuffix = upgProperties.get("backupSuffix");
+        if (backupSuffix == null || backupSuffix.trim().length() == 0) {
+            return;
+        }
+        if (!target.isFile()) {
+            return;
+        }
+        
+        File backup = new File(target.getPath() + backupSuffix);
+        if (backup.exists()) {
+            return;
+        }
+        try {
+            Files.copy(target.toPath(), backup.toPath());
+        } catch (IOException e) {
+            // A partial copy would pass for a finished one on the next run.
+            backup.delete();
+            throw e;
+        }
+    }
+    
     public  static XmlConfig getEntityRoot() {
         return entityRoot;
     }
